When a Star printer reports trouble, the status text we produce names only one condition, the first that matches in a fixed order. A printer with its cover open and its paper out is described only as "Cover is open". So the paper problem is lost from our logs and from any message shown to staff. We need a way to get every condition the printer reports, in the same priority order and with the same wording. The single-message behaviour has to stay as it is for the code that uses it now.

Today getStarPrinterStatus is one nested conditional expression over the fields of StarPrinterStatus. It checks coverOpen, then offline, compulsionSwitch, overTemp and so on down to etbAvailable. It returns the message for the first flag that is true, or "Unknown Error" if none is. The order works well as a priority ranking. But the result can only ever be one string, and printers often report several conditions at once. Take a status with coverOpen and receiptPaperEmpty both true. Today that gives "Cover is open", and the "Paper end" condition is never seen. In the controller, the cover-open log line appends this text as "Additional information". There it only repeats what the log already says, when it could have carried the extra conditions.

The single-string method is used by several log calls in the printer controller, and their wording depends on it returning just the top condition. So I don't want to change what it returns. I'll add a companion method that returns a List<String> with every active condition, in the same order as the conditional chain and with each message word for word the same. If no flag is set, the list holds just "Unknown Error", the same fallback the old method gives. That way a caller never gets an empty list and can always show the first entry.

I thought about rewriting getStarPrinterStatus to return the first element of the new list. That would remove the duplicated ordering. But it would also rewrite the long chain that callers rely on, for no change in behaviour. A separate method keeps the existing path untouched and easy to check. I'll still add a doc comment on getStarPrinterStatus saying that it describes only the first active condition and pointing to the new method. Someone reading the single-message version then knows the fuller view exists, and anyone changing one ordering sees that the other has to follow.

The new method is a sequence of plain if statements that each add one message to an ArrayList. That means java.util.ArrayList and java.util.List need imports. They follow the existing com.norvivan import. The flags are read directly, the same way the existing method reads them, so no new dependency on the Star SDK is needed. The messages, including the entries for the slip flags, are copied exactly as they stand in the conditional chain, so the two methods always describe a flag the same way.

Edge cases are few. A status with no flags set gives ["Unknown Error"] from the new method and "Unknown Error" from the old one. A status with only offline set gives ["Printer is offline"] and "Printer is offline". With coverOpen and receiptPaperEmpty set, the new method gives ["Cover is open", "Paper end"] while the old one still gives "Cover is open". In every case the first element of the list equals what getStarPrinterStatus returns. That is the property a test should pin down, along with the exact order of the messages when several flags are true at once.

No caller changes here. The controller and the search provider keep using the methods they use today and get the same results. Switching the log lines over to the full list can come later.

@@ -5,6 +5,9 @@
 
 import com.starmicronics.stario.StarPrinterStatus;
 import com.norvivan.library.hardware.enums.SupportedHardware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConversionHelper {
 
@@ -17,6 +20,10 @@
         return null;
     }
 
+    /**
+     * Describes only the first active condition in priority order; use
+     * {@link #getAllStarPrinterStatuses(StarPrinterStatus)} when every condition is needed.
+     */
     @NonNull
     static String getStarPrinterStatus(final StarPrinterStatus starPrinterStatus){
         return starPrinterStatus.coverOpen ? "Cover is open" :
@@ -48,4 +55,38 @@
                                                                                                                                                                                                                         starPrinterStatus.etbAvailable ? "Etb available to use" : "Unknown Error";
     }
 
+    @NonNull
+    static List<String> getAllStarPrinterStatuses(final StarPrinterStatus starPrinterStatus){
+        final List<String> statuses = new ArrayList<>();
+        if (starPrinterStatus.coverOpen) statuses.add("Cover is open");
+        if (starPrinterStatus.offline) statuses.add("Printer is offline");
+        if (starPrinterStatus.compulsionSwitch) statuses.add("Cash Drawer is Open");
+        if (starPrinterStatus.overTemp) statuses.add("Printer is stopped by head temperature");
+        if (starPrinterStatus.unrecoverableError) statuses.add("Unrecoverable error ");
+        if (starPrinterStatus.cutterError) statuses.add("Cutter Error");
+        if (starPrinterStatus.mechError) statuses.add("Mechanical Error");
+        if (starPrinterStatus.headThermistorError) statuses.add("Head thermistor detects an abnormal value");
+        if (starPrinterStatus.receiveBufferOverflow) statuses.add("Received buffer is full");
+        if (starPrinterStatus.pageModeCmdError) statuses.add("Page mode command error");
+        if (starPrinterStatus.blackMarkError) statuses.add("Black mark error occurs");
+        if (starPrinterStatus.presenterPaperJamError) statuses.add("Presenter paper jam error");
+        if (starPrinterStatus.headUpError) statuses.add("Head up error");
+        if (starPrinterStatus.voltageError) statuses.add("Printer detects an abnormal power supply voltage");
+        if (starPrinterStatus.receiptBlackMarkDetection) statuses.add("Receipt black mark detection");
+        if (starPrinterStatus.receiptPaperEmpty) statuses.add("Paper end");
+        if (starPrinterStatus.receiptPaperNearEmptyInner) statuses.add("Paper near-end");
+        if (starPrinterStatus.receiptPaperNearEmptyOuter) statuses.add("Receipt paper near empty outer");
+        if (starPrinterStatus.presenterPaperPresent) statuses.add("Presenter paper present");
+        if (starPrinterStatus.peelerPaperPresent) statuses.add("Peeler paper present");
+        if (starPrinterStatus.stackerFull) statuses.add("Stacker full");
+        if (starPrinterStatus.slipTOF) statuses.add("");
+        if (starPrinterStatus.slipCOF) statuses.add("");
+        if (starPrinterStatus.slipBOF) statuses.add("");
+        if (starPrinterStatus.validationPaperPresent) statuses.add("Validation paper present");
+        if (starPrinterStatus.slipPaperPresent) statuses.add("Slip paper present");
+        if (starPrinterStatus.etbAvailable) statuses.add("Etb available to use");
+        if (statuses.isEmpty()) statuses.add("Unknown Error");
+        return statuses;
+    }
+
 }
